The consent card asks the user to read three legal documents before agreeing, and each is a link that opens on its own screen. When the user comes back to the card, all three links look exactly as they did before, so nothing shows which documents have been opened and which are left.

Once a link has been tapped, it should appear in grey instead of blue for as long as the card exists, independently of the other two. Untapped links should look as they do now, and every link should stay tappable and open the same page.

The agreement paragraph contains three links: the user agreement, the user privacy agreement and the child privacy agreement. Each one gets its own anonymous `ClickableSpan`, whose `onClick` does a single thing: it calls `WebActivity.loadUrl` with the address of that document. Nothing is recorded about the tap. After returning from a document, the user therefore sees the same paragraph as before, with no sign of progress through the three texts.

The drawing side confirms this. In all three spans, `updateDrawState` sets `ds.color` to `0xFF296CD6.toInt()` unconditionally, right after the super call. Even if some state existed, the colour would not depend on it. The super call applies the theme's link colour, but that value is overwritten at once, so the theme cannot supply a distinction either. A link that reflects its history needs both a stored flag and a colour that is chosen from that flag.

The flag belongs in the span itself. A span already represents exactly one document, it receives the tap, and it decides the paint. With the state there, no lookup by address or index is needed, and opening one document cannot affect the appearance of another. Keeping a set of opened addresses in `Container` would also work, but every span would then have to consult the set, and the card would carry state that only the links use.

Adding the flag to each of the three anonymous objects would triple a rule that must be identical everywhere. Their `updateDrawState` bodies already make the same calls, and only the address in `onClick` differs. I therefore introduce one private inner class, `DocumentLinkSpan`, which takes the address as its constructor argument. The three `setSpan` calls keep their ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and simply pass an instance of it. The feature is the reason for this class, and less repetition is a welcome side effect.

The class is `inner` because `onClick` still needs a context for `WebActivity.loadUrl`. Inside the class, `context` resolves to the context of the enclosing card view, which is the one its constructor hands to `ViewGroup`. I prefer that to `widget.context`. An AppCompat text view may wrap the context it is given, and although a wrapper would probably work just as well, there is no reason to change what `loadUrl` receives for the sake of a colour.

In `onClick` I call `loadUrl` first and set `opened` afterwards. If the call throws, the link is not marked, which is the honest result. The flag means that the link was tapped and the page was requested, not that the page loaded or that the user read it. The card has no information about either of those, so the class comment speaks only of opening. Stronger wording would promise something the code cannot know.

Changing the flag does not repaint anything by itself, because `updateDrawState` runs only when the text is drawn. The user might see the right colour anyway, since returning from another screen often causes a redraw, but I do not want to depend on that. The `widget` passed to `onClick` is the view that holds the text, so calling `invalidate()` on it requests the redraw directly. This happens only on the first tap, since later taps change nothing visible.

An invalidation is sufficient because colour is the only attribute that varies. The width of the glyphs stays the same, so line breaks and the measured height of the paragraph remain valid. For this reason I leave `isFakeBoldText` set to true in both states. Dropping the bold on opened links would be a second visual cue, but weight can influence text metrics, and the paragraph might then need a fresh layout. The missing underline and the cleared shadow layer are also common to both states.

For the opened colour I use `0xFF666666`, a medium grey that stays readable on a white card. The comment in the new code notes that the decline button has the same grey, so the card gains no additional shade. The unopened colour remains the blue that the existing comment ties to the agree button. The remark that the hex literal is a `Long` moves into the class too, because it explains the `toInt()` calls in both branches.

As an example, suppose the user taps 《用户隐私协议》 and then returns. Under the present lines, its span still sets `ds.color` to `0xFF296CD6`, and so do the other two, so the three links cannot be told apart. Under the new lines, the privacy link's span has `opened` equal to true and sets `0xFF666666`, while 《用户服务协议》 and 《儿童隐私协议》 still set `0xFF296CD6`. The remaining two documents are then visible at a glance.

A second example is a repeated tap. If the user taps 《用户服务协议》 twice, the present code calls `loadUrl` twice with the same address, and the new code does so as well, because the call stands outside the `if (!opened)` check. The first tap turns the link grey, and the second leaves it grey. A card on which nothing has been tapped starts with `opened` set to false in all three spans, so its links look just as they do today.

The state lasts as long as the card object. When `Container` is built again, for instance after the hosting screen is recreated, new spans are created and all links are blue. I accept that for a visual hint on a consent card. Saving it would involve view state and a stable view id, and the owner would probably have to take part. Storing it permanently would be worse still, since a newly shown card should not suggest that its documents have already been opened.

The colour does not control anything else. It does not enable or disable the agree button, and it does not require the user to open all three documents first. Such a rule would change how consent is given, which is a product decision well beyond a reading aid. The comment at the top of the file describes the links, so it gains a sentence about the grey state, and the comment on `content` now says where that state is kept.

A test should take the three `ClickableSpan` instances from the displayed text and pass a fresh `TextPaint` to `updateDrawState` on each, expecting `0xFF296CD6`. After calling `onClick` on one of them, that span should give `0xFF666666` while the other two still give the blue. In both states the underline should be off and the fake bold on. It is also worth checking that each link requests its own address, on the first tap and on the second.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded consent card: a title, an agreement paragraph with three tappable document
- * links that open in WebActivity, and agree and decline buttons. All four children are lazy, but
+ * links that open in WebActivity, and agree and decline buttons. A link turns grey once it has been
+ * tapped, so the user can tell which documents are still unopened. All four children are lazy, but
  * init forces them by adding each one. onMeasure sets fixed dp sizes on the text and the buttons
  * before measuring; the title keeps the default wrap_content params. onLayout stacks the title and
  * text down from the top and the buttons up from the bottom. sure and cancel are public so the
@@ -42,63 +43,33 @@
 
     /**
      * Each link is its own SpannableString with a span over 0..length of that piece, so the
-     * offsets stay local and remain correct after appending.
+     * offsets stay local and remain correct after appending. Each span also remembers for itself
+     * whether its document has been opened.
      */
     private val content by lazy {
         val spannable = SpannableStringBuilder()
         spannable.append("我们非常注重您的个人信息和隐私保护，为了更好地保障您的权益，在使用产品前，请认真阅读")
         val user = SpannableString("《用户服务协议》")
-        user.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://legal.example/terms/user-agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The hex literal is a Long in Kotlin, so toInt() turns it into the ARGB Int; it
-                // is the same blue as the agree button.
-                ds.color = 0xFF296CD6.toInt()
-                // The super call applies the theme's link colour and underline; the lines after it
-                // override both.
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        user.setSpan(
+            DocumentLinkSpan("https://legal.example/terms/user-agreement.html"),
+            0, user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannable.append(user)
 
         val userPrivacy = SpannableString("《用户隐私协议》")
-        userPrivacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://legal.example/terms/user-privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF296CD6.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, userPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        userPrivacy.setSpan(
+            DocumentLinkSpan("https://legal.example/terms/user-privacy.html"),
+            0, userPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannable.append(userPrivacy)
 
         spannable.append("和")
 
         val childPrivacy = SpannableString("《儿童隐私协议》")
-        childPrivacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://legal.example/terms/child-privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF296CD6.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, childPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        childPrivacy.setSpan(
+            DocumentLinkSpan("https://legal.example/terms/child-privacy.html"),
+            0, childPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         spannable.append(childPrivacy)
 
         spannable.append("的全部内容，同意并接受全部条款且已年满14周岁后，即可使用我们的产品和服务。")
@@ -204,4 +175,40 @@
         right = left + sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
+
+    /**
+     * Link to one legal document. A tap opens the document in WebActivity, and from then on the
+     * link is drawn in grey, so a user who comes back to the card sees which ones are left.
+     * The state lives in the span and lasts as long as this card does.
+     */
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            WebActivity.loadUrl(context, url)
+            if (!opened) {
+                opened = true
+                // Only the colour changes, so a redraw is enough and no new layout is needed.
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The hex literals are Longs in Kotlin, so toInt() turns them into ARGB Ints.
+            ds.color = if (opened) {
+                // The same grey as the decline button.
+                0xFF666666.toInt()
+            } else {
+                // The same blue as the agree button.
+                0xFF296CD6.toInt()
+            }
+            // The super call applies the theme's link colour and underline; the lines after it
+            // override both.
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+            ds.isFakeBoldText = true
+        }
+    }
 }
